The djiin's calm and crazy overlays are each written out as a complete render layer, although they differ only in their texture and in the condition that decides whether they show. Any adjustment to how overlays are drawn has to be made twice, and the two can drift apart unnoticed. The drawing rule should exist once in the djiin renderer, with each overlay stating only its texture and its condition. Nothing may change in game: same textures, same per-frame conditions, calm first and crazy over it, and the renderer is still constructed the same way.

The constructor currently registers two anonymous GeoRenderLayer subclasses. Each has its own LAYER_TEXTURE field and its own render override with the same long parameter list, and each opens with an if on a display-condition procedure. The comment above the second one says outright that it has the same flow as the first. What really varies is two values: the texture, djiin_calm.png or djiin_crazy.png, and the procedure, DjiinDisplayConditionProcedure or DjiinCrazyDisplayConditionProcedure. Everything else in the crazy block is repetition, and its explanation is left to the calm block.

That repetition is a maintenance problem rather than a visible fault. The crazy layer picks RenderType.entityCutoutNoCull and passes -1 as the colour to reRender. If somebody wants a different render type or tint for the djiin's overlays, they have to find both places, and missing one compiles without complaint. The result would be a djiin whose two moods are drawn by different rules, which is hard to notice because the layers depend on separate conditions.

I want one private method, addOverlayLayer, that takes the texture path and a Predicate over DjiinEntity and registers a layer built from them. The constructor then reads as two short calls in drawing order. I considered a named nested layer class, but it would need its own constructor and fields just to carry two values that an anonymous class can capture from its enclosing method. I also considered a single layer that checks both conditions and draws twice, but that hard-codes the pair into the render method and gives up the simple rule that one overlay is one layer. The helper keeps the existing layer form and only lifts out what differs.

The condition has to be passed as something to call, not as a result. The renderer is built from an EntityRendererProvider.Context and has no djiin in hand at that point, while the answer depends on the entity being drawn. With method references to the two execute methods, displayCondition.test(animatable) runs inside render, exactly where the direct calls sit today. Each procedure is already called with a single DjiinEntity and used directly as an if condition, so both fit Predicate<DjiinEntity>. The texture is different: it is fixed per layer, so it can still be parsed once into LAYER_TEXTURE when the layer is created.

Take a djiin for which the calm procedure returns true and the crazy one false. Today the first layer passes its if with djiin_calm.png as its texture, and the second skips its body. Afterwards the first registered layer tests the calm procedure, gets true and holds the same path, while the second tests the crazy procedure and again does nothing. If both return true, the calm layer is still registered first, so the crazy one is drawn after it and over it. If both return false, neither if is entered, before or after.

The order of the two calls now carries that layering, so the comment about the crazy overlay being drawn over the calm one belongs beside its call. The helper deserves a comment of its own saying that the condition is asked on every render, since a later reader might be tempted to evaluate it early. The only new import is java.util.function.Predicate. The renderer is registered through DjiinRenderer::new, and the constructor keeps its single Context parameter, so that registration is unaffected.

The likeliest mistake is crossing a texture with the wrong procedure, because both calls have the same shape and the compiler would accept a swap. A check should cover all four combinations of the two conditions and confirm which textures are drawn and in what order. It should also flip a condition on a living djiin and confirm that the overlay follows without the renderer being rebuilt.

@@ -22,17 +22,32 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.function.Predicate;
+
 public class DjiinRenderer extends GeoEntityRenderer<DjiinEntity> {
 	public DjiinRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new DefaultedEntityGeoModel<>(ResourceLocation.fromNamespaceAndPath("mythicrealms", "djiin")));
 		// Calm overlay, drawn only while DjiinDisplayConditionProcedure returns true for this
 		// entity.
+		this.addOverlayLayer("mythicrealms:textures/entities/djiin_calm.png", DjiinDisplayConditionProcedure::execute);
+		// Crazy overlay, drawn only while DjiinCrazyDisplayConditionProcedure returns true. If both
+		// procedures pass, this layer is drawn after the calm one and over it.
+		this.addOverlayLayer("mythicrealms:textures/entities/djiin_crazy.png", DjiinCrazyDisplayConditionProcedure::execute);
+	}
+
+	/*
+	 * Adds one overlay layer that draws the posed model again with the texture at texturePath.
+	 * The texture is fixed when the layer is created, but displayCondition is asked on every
+	 * render, so an overlay can appear and disappear during the entity's life. Layers are drawn in
+	 * the order in which this method is called.
+	 */
+	private void addOverlayLayer(String texturePath, Predicate<DjiinEntity> displayCondition) {
 		this.addRenderLayer(new GeoRenderLayer<DjiinEntity>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mythicrealms:textures/entities/djiin_calm.png");
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(texturePath);
 
 			@Override
 			public void render(PoseStack poseStack, DjiinEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-				if (DjiinDisplayConditionProcedure.execute(animatable)) {
+				if (displayCondition.test(animatable)) {
 					// The render type is built from the layer's texture. The incoming renderType
 					// and buffer belong to the base pass and are not used, so the overlay does not
 					// reuse the base texture.
@@ -44,18 +59,5 @@
 				}
 			}
 		});
-		// Crazy overlay, with the same flow as above. If both procedures pass, this layer is drawn
-		// after the calm one and over it.
-		this.addRenderLayer(new GeoRenderLayer<DjiinEntity>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mythicrealms:textures/entities/djiin_crazy.png");
-
-			@Override
-			public void render(PoseStack poseStack, DjiinEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-				if (DjiinCrazyDisplayConditionProcedure.execute(animatable)) {
-					RenderType layerType = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
-					getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, layerType, bufferSource.getBuffer(layerType), partialTick, packedLight, packedOverlay, -1);
-				}
-			}
-		});
 	}
 }
